The parser reads the media port and IP out of the SDP body in two places, the INVITE second body part and the 200 OK body. Both repeat the same fixed line positions and token indexes by hand. If the SDP layout ever changes, both copies have to be found and changed in step. I want one shared definition of where the port and IP come from, with unchanged results.

Inside `process`, the INVITE branch handles body part 1 with `Integer.parseInt(lines[4].split(" ")[1])` for `srcPort` and `lines[5].split(" ")[2]` for `srcIP`. The 200 OK branch splits its own body on CRLF in the same way. It then runs the identical expressions for `destIP` and `destPort`. The comments already say that the 200 OK branch uses "the same positions as INVITE part 1". That makes the duplication intentional: the two copies are supposed to mean the same thing. Nothing enforces that, though, and the magic indexes 4, 5, 1 and 2 appear twice each.

I will pull the two expressions into two small private static helpers. One returns the media port from the split lines and the other returns the connection IP. Both branches will call them. I keep them as two helpers rather than one method that returns a pair. The existing code evaluates port then IP in the INVITE branch but IP then port in the 200 OK branch. With separate helpers each call site keeps its own order. A combined helper would force one order on both. That would change which exception is thrown, and so which message is logged, for a malformed body. Take a 200 OK body with only five lines whose lines[4] has a non-numeric second token. Today it fails on `lines[5]` with an index exception before the port is parsed. That must stay so. The helpers also stay static and take only the `String[]`, because they need no operator state.

Behaviour does not change. The helpers contain exactly the old expressions, so every exception propagates the same way into the surrounding `catch`. There it is logged under VDPJ0007E and the input is dropped, as today. The reading and CRLF splitting stay where they are in each branch. The INVITE loop reads each body part's stream, and the 200 OK branch reads the message input stream, so those parts differ and are not worth merging here. The `i==0` device and session ID extraction is untouched. The comments near the call sites describing lines[4] and lines[5] remain true, because the helpers read those positions. The helper javadoc restates them so the positions are documented in one place.

For an example, take a part where lines[4] is "m=audio 1100 RTP/AVP 0" and lines[5] is "c=IN IP4 A". In the INVITE branch this gives `srcPort` 1100 and `srcIP` "A" both before and after the refactor. In the 200 OK branch the same lines give `destIP` "A" and `destPort` 1100. Now take a body where lines[4] is "m=audio x" with six lines present. The INVITE branch fails on port parsing with a NumberFormatException in both versions, and no tuple is submitted from that branch.

A test through `Operators.run` should pin this down. An INVITE multipart and a 200 OK with application/sdp, both laid out as above, should produce `srcPort`/`sourceIP` and `destPort`/`destIP` with the expected values. A 200 OK body with fewer than six lines should produce no second tuple.

@@ -157,8 +157,8 @@
 						   {  
 							  // m=PORT:1100 UDP:ROUTE
 							  // c=IP4:203.0.113.10 
-								srcPort 		= Integer.parseInt(lines[4].split(" ")[1]);
-								srcIP 			= lines[5].split(" ")[2];
+								srcPort 		= parseMediaPort(lines);
+								srcIP 			= parseConnectionIP(lines);
 								
 								Logger.getLogger(this.getClass()).debug("PORT in INVITE REQ : "+ srcPort);
 								Logger.getLogger(this.getClass()).debug("IP in INVITE REQ : "+ srcIP);
@@ -196,8 +196,8 @@
 							
 				String[] lines=new String(dataBytes).split("\r\n"); 				
 				
-				destIP 		= lines[5].split(" ")[2];				
-				destPort 	= Integer.parseInt(lines[4].split(" ")[1]);
+				destIP 		= parseConnectionIP(lines);
+				destPort 	= parseMediaPort(lines);
 				
 				Logger.getLogger(this.getClass()).debug("PORT in SIP ACK : "+ destPort);
 				Logger.getLogger(this.getClass()).debug("IP in SIP ACK : "+ destIP);
@@ -220,6 +220,27 @@
 	  }
 
 	  /**
+	   * Reads the media port from SDP body lines split on CRLF: the second
+	   * space-separated token of lines[4]. Shared by INVITE part 1 and the
+	   * 200 OK body, which use the same line positions.
+	   * @param lines The SDP body split on CRLF.
+	   * @return The parsed port.
+	   */
+	  private static int parseMediaPort(String[] lines) {
+		  return Integer.parseInt(lines[4].split(" ")[1]);
+	  }
+
+	  /**
+	   * Reads the connection IP from SDP body lines split on CRLF: the third
+	   * space-separated token of lines[5].
+	   * @param lines The SDP body split on CRLF.
+	   * @return The IP token.
+	   */
+	  private static String parseConnectionIP(String[] lines) {
+		  return lines[5].split(" ")[2];
+	  }
+
+	  /**
 	   * Process an incoming punctuation that arrived on the specified port.
 	   * @param stream Port the punctuation is arriving on.
 	   * @param mark The punctuation mark
